Tests can only place the user somewhere by writing `LocationManagement.CURRENT_LOCATION` directly, or by handing a `Location` straight to a method under test. Neither path goes through the system location service that the app listens to on a real device. As a result, the code that receives GPS fixes, and the app's behaviour when a provider is switched off, cannot be exercised from a test.

The base test class should offer a way to report a position as the device's GPS would, and a way to turn a location provider on or off. Existing tests must keep working unchanged.

Today the base class has only one location helper, `at`. It builds a `Location` tagged with `LocationManager.GPS_PROVIDER`, sets latitude, longitude and the current time, and returns it. What happens to that object is up to each test. In the program, one test assigns `at(47.7, 10.3)` to `LocationManagement.CURRENT_LOCATION`, and another passes `at(47.6, 10.3)` to `ar.updateLayouts`. Both skip the step in which the app learns its position from the system. On a device, the position arrives through the `LocationManager` service. Whatever the app registers there, probably inside `LocationManagement`, is never reached by the current tests.

The missing piece is a helper that hands a fix to the system location service. Robolectric's shadow of `LocationManager` can do this. `simulateLocation` delivers a location to the listeners registered for its provider and records it as that provider's last known location. `setProviderEnabled` switches a provider on or off, as the user would in the system settings. The file already reaches shadows through `shadowOf`, for the telephony manager and the main looper, so this fits its style. No new import is needed: `Context`, `LocationManager` and `Looper` are imported already, and I can chain the shadow calls so the shadow type never has to be named.

I add three methods. `locate(latitude, longitude)` builds the fix with `at`, makes sure its provider is enabled, simulates the fix, drains the main looper and returns the fix. `provider(name, enabled)` switches a provider. A small private `locations()` fetches the system service, so both protected methods share it.

Enabling the provider inside `locate` matters. If a test has switched GPS off with `provider(GPS_PROVIDER, false)` and later calls `locate`, the fix should still arrive, just as a user who turns GPS back on would get one. The looper idle matters too. The shadow hands the fix to listeners through the looper or executor they registered with. For the main looper, nothing runs until the queue is drained, and the other helpers here already drain it after work is posted.

Listeners on a background looper are not covered by that single idle. For those, a test should follow `locate` with `waitUntil` on whatever the app derives from the fix. I say so in the javadoc rather than building a loop into `locate`.

I deliberately leave `at` unchanged. It stays static and keeps returning the bare object, because the AR test calls it in a static-friendly way and expects exactly that object. `locate` reuses it, so both produce a fix of the same shape.

I also leave `freshApp` alone. Forcing providers on or off there could change what the existing tests see, and those tests rely on Robolectric's defaults. Likewise, `newProcess` keeps clearing `LocationManagement.CURRENT_LOCATION` exactly as before. I only add a comment there: what the system service remembers is device state, not process state, so after `newProcess` the last fix reported through `locate` is still held by the location service. This is like the files the header comment already mentions. The header comment gains one sentence naming the two new helpers, so it keeps describing what subclasses can drive.

Here is how the two paths compare for the inputs 47.7 and 10.3. With the present lines, `at(47.7, 10.3)` yields a "gps" location at 47.7/10.3 stamped with the current time. Only if the test assigns it to `CURRENT_LOCATION` does the app see it, and no listener of the app is called. With the new lines, `locate(47.7, 10.3)` yields the same kind of object. On the way, it makes sure the "gps" provider is enabled, passes the fix to every listener registered for "gps" and makes it the provider's last known location. It then runs the main looper, so a main-thread listener has already handled it when `locate` returns.

A second example: `provider(LocationManager.NETWORK_PROVIDER, false)` followed by `locate(47.6, 10.3)`. This leaves the network provider off and delivers a GPS fix. That lets a test check how the app behaves with GPS alone.

A test built on this should do two things. First, it should call `locate` before `startMain`, or while a screen that shows distances is open, and check that the app's displayed position or distance ordering follows the fix without `CURRENT_LOCATION` being set by hand. Second, after `newProcess`, it should check that a fresh start picks up the last known location if the app asks for it. For the switching helper, a test should turn GPS off, start the app and assert that it does not claim a fresh position.

@@ -3,7 +3,9 @@
  * external storage as mounted and resets the app's static state. Subclasses drive the screens
  * through startMain, next and click. waitUntil lets asynchronous loading finish by sleeping and
  * draining the main looper in turn. A test can call newProcess again to wipe the app's memory
- * while keeping the files written so far, which is how a second start is tested.
+ * while keeping the files written so far, which is how a second start is tested. locate reports a
+ * GPS fix through the system location service as the receiver of a device would, and provider
+ * switches a location provider on or off.
  */
 package de.mirorix.alpregio.Ferienland;
 
@@ -63,6 +65,8 @@
 			// call fails.
 			ReflectionHelpers.setStaticField(c, "instance", null);
 		}
+		// Only the app's own copy of the position goes; the system location service keeps its last
+		// known location, as it would on a device, so a fix reported by locate is still there.
 		LocationManagement.CURRENT_LOCATION = null;
 		// These fields are static, so they are reset by hand to the values a fresh start would
 		// have.
@@ -117,12 +121,41 @@
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
+	/**
+	 * A fix at the given place from the GPS provider, stamped now. It reaches the app only where a
+	 * test puts it; locate passes it through the system location service.
+	 */
 	protected static Location at(double latitude, double longitude) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		location.setTime(System.currentTimeMillis());
 		return location;
+	}
+
+	/**
+	 * Reports a fix at the given place through the system location service, as the GPS receiver
+	 * would: the provider is switched on if it was off, every listener registered for it receives
+	 * the fix, and the fix becomes its last known location. Listeners on the main looper have run
+	 * when this returns; for work the app does on other threads, follow it with waitUntil.
+	 */
+	protected Location locate(double latitude, double longitude) {
+		Location location = at(latitude, longitude);
+		provider(location.getProvider(), true);
+		shadowOf(locations()).simulateLocation(location);
+		// The fix is handed to listeners on the looper they registered with; this runs those on
+		// the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		return location;
+	}
+
+	/** Switches the named location provider on or off, as the user would in the system settings. */
+	protected void provider(String name, boolean enabled) {
+		shadowOf(locations()).setProviderEnabled(name, enabled);
+	}
+
+	private LocationManager locations() {
+		return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	protected static ArrayList<String> rows(ListView list) {
